In the AssignMethod and SpaceReservationMethod code types, every code number is written twice, once for the named object and once for its integer constant, so the two can drift apart unnoticed. State each number once, keeping all names, values and behaviour as they are.

Each entry in these two types is a pair: an object such as FLAT_OVAL, built with a literal 4, and an int constant _FLAT_OVAL, also set to a literal 4. Nothing connects the two numbers. If someone corrects one and misses the other, the code still compiles, and anyone comparing integers then disagrees with anyone holding the object. The risk is most real here because the two lists look nearly identical yet end differently: code 5 is SPECIFIED_STOCK in one and SPECIFIED_SPACE_RESERVATION in the other, which invites copying lines between them.

I keep the int constant as the one place where the number stands and let the constructor call read it. The int is declared after the object, so a bare _FLAT_OVAL in the constructor argument would be rejected as an illegal forward reference. Qualifying it with the class name, as in AssignMethod._FLAT_OVAL, is legal, and because these are compile-time constants the value is 4 even though the object is declared first. That spares me from swapping the declarations, so field order stays put. I also considered defining the SpaceReservationMethod integers through those of AssignMethod, since codes 0 to 4 match, but that would tie together two types that are free to diverge, as code 5 already shows.

With today's numbers nothing changes: AssignMethod.CIRCULAR is built with 2 and the name "CIRCULAR" before and after, and SpaceReservationMethod.SPECIFIED_SPACE_RESERVATION with 5. The difference appears on a later correction. If _RECTANGULAR became 7, the present lines would leave the RECTANGULAR object at 3, while the new ones build it with 7.

PathStockPreferenceBuilder_impl returns both types from native methods, so the numbers themselves must not move; the types, field names and int values all stay. A test should pin the literal codes 0 to 5 for both types, and check that looking up each int constant yields the object of the same name. The smaller code types probably deserve the same treatment later, but these two hold the long parallel lists where a mismatch is easiest to miss.

@@ -165,22 +165,22 @@
     {
       return (AssignMethod[])AssignMethod.getEnumIndex().values(AssignMethod.class);
     }
-    public static final AssignMethod NONE = new AssignMethod(0, "NONE");
+    public static final AssignMethod NONE = new AssignMethod(AssignMethod._NONE, "NONE");
     public static final int _NONE = 0;
-    public static final AssignMethod FROM_START_OBJECT = new AssignMethod(1, "FROM_START_OBJECT");
+    public static final AssignMethod FROM_START_OBJECT = new AssignMethod(AssignMethod._FROM_START_OBJECT, "FROM_START_OBJECT");
     public static final int _FROM_START_OBJECT = 1;
-    public static final AssignMethod CIRCULAR = new AssignMethod(2, "CIRCULAR");
+    public static final AssignMethod CIRCULAR = new AssignMethod(AssignMethod._CIRCULAR, "CIRCULAR");
     public static final int _CIRCULAR = 2;
-    public static final AssignMethod RECTANGULAR = new AssignMethod(3, "RECTANGULAR");
+    public static final AssignMethod RECTANGULAR = new AssignMethod(AssignMethod._RECTANGULAR, "RECTANGULAR");
     public static final int _RECTANGULAR = 3;
-    public static final AssignMethod FLAT_OVAL = new AssignMethod(4, "FLAT_OVAL");
+    public static final AssignMethod FLAT_OVAL = new AssignMethod(AssignMethod._FLAT_OVAL, "FLAT_OVAL");
     public static final int _FLAT_OVAL = 4;
     /**
      * SPECIFIED_STOCK is 5 in this type but 1 in StockMethod, so an integer code cannot be carried
      * from one type to the other. For example, StockMethod.valueOf(5) gives an unnamed instance,
      * not StockMethod.SPECIFIED_STOCK.
      */
-    public static final AssignMethod SPECIFIED_STOCK = new AssignMethod(5, "SPECIFIED_STOCK");
+    public static final AssignMethod SPECIFIED_STOCK = new AssignMethod(AssignMethod._SPECIFIED_STOCK, "SPECIFIED_STOCK");
     public static final int _SPECIFIED_STOCK = 5;
   }
   /**
@@ -265,17 +265,17 @@
     {
       return (SpaceReservationMethod[])SpaceReservationMethod.getEnumIndex().values(SpaceReservationMethod.class);
     }
-    public static final SpaceReservationMethod NONE = new SpaceReservationMethod(0, "NONE");
+    public static final SpaceReservationMethod NONE = new SpaceReservationMethod(SpaceReservationMethod._NONE, "NONE");
     public static final int _NONE = 0;
-    public static final SpaceReservationMethod FROM_START_OBJECT = new SpaceReservationMethod(1, "FROM_START_OBJECT");
+    public static final SpaceReservationMethod FROM_START_OBJECT = new SpaceReservationMethod(SpaceReservationMethod._FROM_START_OBJECT, "FROM_START_OBJECT");
     public static final int _FROM_START_OBJECT = 1;
-    public static final SpaceReservationMethod CIRCULAR = new SpaceReservationMethod(2, "CIRCULAR");
+    public static final SpaceReservationMethod CIRCULAR = new SpaceReservationMethod(SpaceReservationMethod._CIRCULAR, "CIRCULAR");
     public static final int _CIRCULAR = 2;
-    public static final SpaceReservationMethod RECTANGULAR = new SpaceReservationMethod(3, "RECTANGULAR");
+    public static final SpaceReservationMethod RECTANGULAR = new SpaceReservationMethod(SpaceReservationMethod._RECTANGULAR, "RECTANGULAR");
     public static final int _RECTANGULAR = 3;
-    public static final SpaceReservationMethod FLAT_OVAL = new SpaceReservationMethod(4, "FLAT_OVAL");
+    public static final SpaceReservationMethod FLAT_OVAL = new SpaceReservationMethod(SpaceReservationMethod._FLAT_OVAL, "FLAT_OVAL");
     public static final int _FLAT_OVAL = 4;
-    public static final SpaceReservationMethod SPECIFIED_SPACE_RESERVATION = new SpaceReservationMethod(5, "SPECIFIED_SPACE_RESERVATION");
+    public static final SpaceReservationMethod SPECIFIED_SPACE_RESERVATION = new SpaceReservationMethod(SpaceReservationMethod._SPECIFIED_SPACE_RESERVATION, "SPECIFIED_SPACE_RESERVATION");
     public static final int _SPECIFIED_SPACE_RESERVATION = 5;
   }
   /**
